The Créditos test can go wrong quietly. If the debtor search does not list the wanted person, the helper confirms the dialog with nothing selected, and the failure shows up somewhere else. The motive combo is checked only by its number of items. The refused save and the delete are never checked against the table straight away, and altering an entry checks only that entry. Make the test fail where the fault is, naming the missing debtor. Also have it pin down the motives offered, the motive and type shown on reopening, and the stored entries after the refusal, the alteration and the delete.

The weakest point is the debtor helper. It walks the rows of the search table, selects a row whenever the first cell equals the requested name, and then clicks "F5 - Ok" whether or not any row matched. The comment in the loop admits it: if none matches, nothing is selected and no error is raised there. A missing debtor therefore becomes a confirmation with no selection made by the helper, and the test breaks later, at a message or a query that says nothing about the search.

The combo helper already behaves better. When no combo offers the requested item, it throws an AssertionError reading "Item não encontrado: " plus the item. I want the same from the debtor search, with one improvement: the message should also say which names were listed. An empty list and a list with a differently spelt name point to different faults, and the person reading the failure should not have to rerun the test to tell them apart.

So I read the first column into a list inside naTelaEsperando, look the name up, throw if it is absent, and only then select the row. Take a table that lists only B while the call asks for A. At present no row is selected and the dialog is confirmed anyway. With the new code the helper stops with "Devedor não encontrado: A em [B]". If the table lists A and B, row 0 is selected in both cases. This relies on naTelaEsperando returning only once its body has run, which its name suggests and which the present code probably needs too, since it clicks Ok right after selecting.

One detail of the loop deserves care. Because it never stops at a match, the last matching row stays selected when a name appears twice. I use lastIndexOf rather than indexOf so that this does not shift. I considered demanding exactly one match, but a person with two debts could reasonably appear twice, and this helper is no place to rule on that.

The second gap is the motive combo. The assertion compares only getItemCount with 2, while its comment claims that the motives of tipos 0 and 6 are the ones offered. A combo holding ESTORNO and DESISTENCIA also has two items, so it passes that assertion; the test would stop only afterwards, when lancar asks for PAGAMENTO EM DUPLICIDADE. Comparing the texts makes the check say what the comment says: ESTORNO and PAGAMENTO EM DUPLICIDADE pass, and ESTORNO paired with any other motive fails right there with both lists in the message. The count stays covered, because lists of different lengths are never equal.

I sort the motives before comparing them. Nothing in the test states what order the form should use, and fixing one by accident would turn a harmless change of ordering into a failure. The sorting happens in the test and not in the helper that reads the items, because escolherItem needs each item at its real position to pass a correct index to setSelectedIndex.

Reading a combo's items, finding the combo that offers a given item and selecting it are now three separate needs, whereas today they are one nested loop that always selects. I want to look at a combo in the reopened form without touching it, and calling escolherItem for that would overwrite the very state I mean to check. Splitting the loop gives me a finder with no side effect. escolherItem keeps its signature, its error text and its return value, and still takes the first match in the first combo that has one.

With that finder, the alteration step can check what the form loaded. Today it asserts only that the value reads "40,00" and then learns about the motive and type indirectly, from the row after saving. I add that the selected motive is ESTORNO and the selected type is Débito before anything is typed. If the form opened on the wrong motive, the present test would report a wrong row after the save; the new one reports the wrong selection at the moment the form opens. I compare through String.valueOf, so an empty selection gives a readable "null" and not an exception.

The person field of the reopened form is another candidate, but I leave it out. I would have to assume how its text is restored and under which component type it can be found. The stored person id is compared after the alteration anyway, so an entry moved to another debtor is still caught.

The third gap is the table itself. After the refused save, the comment says that nothing is written, yet the only assertion there is on the message. The later query restricts itself to DT_MOVIMENTO = '2026-03-10', and the refused attempt does not type a date, so a stray row with another date could slip past that filter, betrayed only by the ids. A check over every row, whatever its date, closes this: right after the refusal the expected content is exactly "1 1 1 0 150.00". The dated query stays as it is, because it is the one that proves the date was stored.

The same check serves the two later steps. After the alteration, the present query reads only ID_CREDITO_DEBITO = 2 and expects "2 2 1 45.50". The whole table should read "1 1 1 0 150.00, 2 2 2 1 45.50", which contains those same values with the id in front, and also shows that the first entry was not altered along with the second. An update without a proper condition would give 45.50 on both rows; the present assertion accepts that and the new one does not. I therefore let it take the place of the narrower query.

After the delete, the test looks only at the listing, which could drop a row from the screen while the record stays. Expecting "2 2 2 1 45.50" in the table settles that. It assumes that deleting really removes the row and does not merely mark it, which is probable for this form but is the one expectation to confirm when the test first runs. I place it after the listing assertion, so that a wrong row on screen is still reported first. For the aggregate I order by ID_CREDITO_DEBITO explicitly, since the expected text depends on the order of the entries.

@@ -13,7 +13,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -50,15 +53,19 @@
         // A fixed half-second pause before the debtor table is read.
         esperar(500);
         JTable t = todos(dlg, JTable.class).get(0);
+        List<String> nomes = new ArrayList<>();
         naTelaEsperando(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
-                // The raw cell value is compared, and the last row that matches stays selected; if
-                // none matches, nothing is selected and no error is raised here.
-                if (nome.equals(t.getValueAt(i, 0))) {
-                    t.setRowSelectionInterval(i, i);
-                }
+                nomes.add(String.valueOf(t.getValueAt(i, 0)));
             }
         });
+        // The last row that matches is the one selected; without any, the dialog is not confirmed
+        // and the error tells which names were listed.
+        int linha = nomes.lastIndexOf(nome);
+        if (linha < 0) {
+            throw new AssertionError("Devedor não encontrado: " + nome + " em " + nomes);
+        }
+        naTelaEsperando(() -> t.setRowSelectionInterval(linha, linha));
         clicar(dlg, "F5 - Ok");
     }
 
@@ -74,19 +81,39 @@
         digitar(cad, "dt_movimento", "10/03/2026");
     }
 
-    /** Selects the item in the combo of the form (they have no names) that offers it, and returns that combo. */
-    private static JComboBox<?> escolherItem(CreditosCad cad, String item) throws Exception {
+    /** The items of the combo as text, each at its own index. */
+    private static List<String> itensDoCombo(JComboBox<?> cb) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            itens.add(String.valueOf(cb.getItemAt(i)));
+        }
+        return itens;
+    }
+
+    /** Finds the combo of the form (they have no names) that offers the item, leaving its selection alone. */
+    private static JComboBox<?> comboCom(CreditosCad cad, String item) throws Exception {
         for (JComboBox<?> cb : todos(cad, JComboBox.class)) {
-            for (int i = 0; i < cb.getItemCount(); i++) {
-                if (item.equals(String.valueOf(cb.getItemAt(i)))) {
-                    // The index is copied because the lambda needs an effectively final value.
-                    int indice = i;
-                    naTelaEsperando(() -> cb.setSelectedIndex(indice));
-                    return cb;
-                }
+            if (itensDoCombo(cb).contains(item)) {
+                return cb;
             }
         }
         throw new AssertionError("Item não encontrado: " + item);
+    }
+
+    /** Selects the item in the combo of the form that offers it, and returns that combo. */
+    private static JComboBox<?> escolherItem(CreditosCad cad, String item) throws Exception {
+        JComboBox<?> cb = comboCom(cad, item);
+        int indice = itensDoCombo(cb).indexOf(item);
+        naTelaEsperando(() -> cb.setSelectedIndex(indice));
+        return cb;
+    }
+
+    /**
+     * Compares all the entries stored, whatever their date, in the order of their ids. Each one
+     * reads id, person, motive, movement type and value.
+     */
+    private static void conferirGravados(String esperado) throws Exception {
+        assertEquals(esperado, valor("SELECT STRING_AGG(CONCAT_WS(' ', ID_CREDITO_DEBITO, ID_PESSOA, ID_MOTIVO, TIPO_MOVIMENTO, VALOR), ', ' ORDER BY ID_CREDITO_DEBITO) FROM DIVIDA_CREDITO_DEBITO"));
     }
 
     @Test
@@ -95,7 +122,10 @@
         clicar(l, "F3 - Incluir");
         CreditosCad cad = form(l, CreditosCad.class);
         // Only the motives of debts (0) and of credits (6) are offered.
-        assertEquals(2, escolherItem(cad, "ESTORNO").getItemCount());
+        List<String> motivos = itensDoCombo(escolherItem(cad, "ESTORNO"));
+        // Sorted here because the order in the combo is not what is being tested.
+        Collections.sort(motivos);
+        assertEquals(Arrays.asList("ESTORNO", "PAGAMENTO EM DUPLICIDADE"), motivos);
         lancar(cad, "JOSE DEVEDOR", "PAGAMENTO EM DUPLICIDADE", "Crédito", "150,00");
         // Salvar & Novo saves and leaves the form open for the next entry.
         clicar(cad, "Salvar & Novo - F3");
@@ -107,6 +137,7 @@
         clicar(cad, "Salvar & Novo - F3");
         // The save is refused with this message and nothing is written.
         assertEquals("É necessário digitar uma pessoa que está na Dívida Ativa!", mensagem());
+        conferirGravados("1 1 1 0 150.00");
         lancar(cad, "MARIA CREDORA", "ESTORNO", "Débito", "40,00");
         clicar(cad, "Salvar & Fechar - F4");
         // Each row reads id, person, motive, movement type and value: Crédito is stored as 0 and
@@ -118,10 +149,13 @@
         CreditosCad alt = form(l, CreditosCad.class);
         // The form shows the saved value with a decimal comma.
         assertEquals("40,00", achar(alt, JTextField.class, "valor").getText());
+        // The motive and the type come back from the record as they were saved.
+        assertEquals("ESTORNO", String.valueOf(comboCom(alt, "ESTORNO").getSelectedItem()));
+        assertEquals("Débito", String.valueOf(comboCom(alt, "Débito").getSelectedItem()));
         digitar(alt, "valor", "45,50");
         clicar(alt, "Salvar & Fechar - F4");
-        // The motive and the type come back from the record as they were saved.
-        assertEquals("2 2 1 45.50", valor("SELECT CONCAT_WS(' ', ID_PESSOA, ID_MOTIVO, TIPO_MOVIMENTO, VALOR) FROM DIVIDA_CREDITO_DEBITO WHERE ID_CREDITO_DEBITO = 2"));
+        // Only the value of the second entry changes; the first one stays as it was.
+        conferirGravados("1 1 1 0 150.00, 2 2 2 1 45.50");
 
         // The lowercase "mar" finds only MARIA CREDORA; with the search cleared, ordering by
         // Pessoa puts JOSE first.
@@ -133,6 +167,8 @@
         assertEquals("Deseja excluir o registro selecionado?", mensagem());
         // Only the entry of MARIA CREDORA is left in the listing after the confirmed delete.
         assertEquals(Arrays.asList("MARIA CREDORA"), coluna(l, 0));
+        // The deleted entry is gone from the table too, not only from the screen.
+        conferirGravados("2 2 2 1 45.50");
     }
 
     @Test
